The potions menu's server handler maps button numbers to menus through a long run of separate if statements on bare integers 0 to 11. The only record of which number means which potion is a comment, and reordering a button means changing matching literals in two places with nothing to keep them in step. I want each button to have one named identity and the number-to-menu mapping declared once as a single table. The screen and the server must be able to agree on it, and out-of-range numbers must still be ignored. Every existing press must open exactly the menu it opens now.

Today handleButtonAction takes the player, the button number and a position. It loads the guistate map, returns early when the chunk at the position is not loaded, and then runs twelve independent if blocks. Each one compares buttonID against a literal from 0 to 11 and, on a match, calls OpenMenuProcedure.execute with one AstroguirebornModMenus entry. The blocks are not chained with else, so every press tests all twelve conditions, although at most one can match. The meaning of each number lives only in the comment above the chain, which lists the potions in order and warns that reordering buttons on the screen requires reordering these indices.

That warning is the real weakness. The screen sends new PotionsMenuButtonMessage(0, x, y, z) through new PotionsMenuButtonMessage(11, x, y, z) for every number except 3 and 5, and in several places it also calls handleButtonAction directly with the same literal numbers. Nothing ties the literal 5 on the screen to the literal 5 in the handler except a reader counting down a comment. A swap on one side and not the other sends a player to the wrong potion length menu, and nothing catches it when the code is built.

The fix I want has two parts. First, give every button a public named constant holding its current number: NIGHT_VISION_BUTTON is 0, INVISIBILITY_BUTTON is 1, and so on up to LUCK_BUTTON at 10 and BACK_BUTTON at 11. Second, replace the if chain with one table indexed by those constants. The screen can then refer to the constants instead of literals, and the handler fills its table using the same names. A reorder means changing a constant's value, and both ends follow automatically. The values must stay exactly as they are because they travel in the packet. The encode and decode helpers write and read buttonID as the first of four ints, and that wire format must not move.

For the table I considered an array of the AstroguirebornModMenus entries themselves, handed to OpenMenuProcedure.execute in a single call. That would force me to name the declared type of those registry entries and the parameter type execute expects, and I would rather not pin either here. So the table holds small actions instead. It uses a private nested functional interface with one method that takes the world, the three coordinates and the player, in the same order the current calls already pass them. Each table slot is a lambda that makes exactly the OpenMenuProcedure.execute call the matching if block makes today, with the same arguments and the same menu entry. That keeps the call site identical in shape while leaving the menu types unspoken.

I fill the array in a static initializer by assigning BUTTON_ACTIONS[NIGHT_VISION_BUTTON], BUTTON_ACTIONS[INVISIBILITY_BUTTON] and so on. I prefer that to a positional array literal, because in a literal the order of the lambdas would again be the hidden contract, which is the problem I am trying to remove. Sizing the array as BACK_BUTTON + 1 works because the back button is the highest number. I note that beside the constants so the next person who adds a button knows to update the size. Records may declare static fields, static initializers and nested interfaces, so none of this fights the record form. The lambdas only touch AstroguirebornModMenus when a button actually fires, so building the table does not change when that class gets loaded.

Dispatch then takes two steps. After the unchanged guistate line and the unloaded-chunk check, the handler asks whether the number is a known button and returns if it is not. Otherwise it runs BUTTON_ACTIONS[buttonID]. The range check is essential rather than cosmetic. Under the current chain, a buttonID of -1 or 12 simply matches nothing. With a bare array lookup, -1 would throw ArrayIndexOutOfBoundsException on the server thread. The exceptionally branch in handleData would then disconnect the sender with that message, which is a behaviour change the task rules out. The check keeps "negative and too-large numbers are ignored" exactly true.

I put the range check in a small public static method, isKnownButton. The screen can use it if it ever builds buttons from the constants, and the handler uses it itself, so it is not a dead addition. It tests buttonID against zero and BUTTON_ACTIONS.length, and it also rejects a null slot. Every slot is filled today, but a number that one day gets a constant without a table entry should be ignored rather than cause a NullPointerException and a disconnect.

Ordering matters a little. Today the chunk check comes before any comparison, so an unknown button at an unloaded position returns at the chunk check. In the new code the chunk check still comes first and the known-button check second. Every input therefore leaves by the same door or reaches the same call as before. The only difference is that a known button now goes straight to its action instead of also being tested against the eleven other literals.

Two examples show the behaviour. A press with buttonID 5 at a loaded position currently fails the first five comparisons, matches buttonID == 5, and calls OpenMenuProcedure.execute with AstroguirebornModMenus.SLW_FALLING. Under the new lines, isKnownButton(5) is true because 5 lies within the twelve-slot table and its slot is set. BUTTON_ACTIONS[5] is the SLW_FALLING_BUTTON lambda, which makes that same execute call with SLW_FALLING. A press with buttonID 12 currently runs through all twelve comparisons and does nothing. Under the new lines, 12 is not less than BUTTON_ACTIONS.length of 12, so isKnownButton returns false and the handler returns before touching the array. A buttonID of -1 behaves the same way through the lower bound.

The direct client-side calls to handleButtonAction, which pass the local player with the same literal numbers, keep working unchanged. The method's name, parameters and static nature stay as they are, and their numbers still resolve to the same menus. The record's components, TYPE, STREAM_CODEC, handleData and registerMessage are untouched. The unused guistate local stays where it is, since other code generated in this style probably expects it and it costs nothing.

The comments need care. The long comment above the old chain listing the eleven potions, and the separate back-button comment, no longer sit next to anything they describe. Their content moves to the constants, where each name now states what the comment used to spell out. I keep the remark that out-of-range numbers are ignored, now beside the range check. I also adjust the header comment so it says the index selects an entry in a table of button actions rather than a run of comparisons, while keeping its description of the four-int wire layout and the unloaded-chunk drop.

Nothing outside this file has to change for the program to keep compiling and behaving the same. Switching the screen's literals to the new constants is a natural follow-up but not a requirement, because the numeric values are identical.

A test should pin down three things. Each constant must keep its current numeric value, since the screen still sends literals and the packet carries them. Each known button must invoke OpenMenuProcedure.execute with exactly the menu that the if chain used, including the odd SLW_FALLING entry at 5 and POTIONS_MAIN_MENU at 11. Finally, -1, 12 and Integer.MAX_VALUE must pass through handleButtonAction without throwing and without opening any menu, and isKnownButton must be false for each of them and true for 0 through 11.

@@ -1,9 +1,10 @@
 /*
  * Handles the twelve buttons of the potions menu on the server. Indices 0 to 10 open a per-potion
- * length menu, and 11 returns to the potions main menu. A press travels as four ints, is queued
- * onto the server thread, is dropped when the sent position's chunk is unloaded, and otherwise
- * becomes one OpenMenuProcedure call with the menu chosen by the index. The codec and handler are
- * registered together during common setup.
+ * length menu, and 11 returns to the potions main menu; each index has a named constant below. A
+ * press travels as four ints, is queued onto the server thread, is dropped when the sent
+ * position's chunk is unloaded, and otherwise runs the entry of the button action table chosen by
+ * the index, which is one OpenMenuProcedure call. The codec and handler are registered together
+ * during common setup.
  */
 package net.mcreator.astroguireborn.network;
 
@@ -38,9 +39,64 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, PotionsMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PotionsMenuButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
 
+	/*
+	 * Button indices as sent in the first int of the payload. The values are part of the wire
+	 * format and must match what the screen sends. BACK_BUTTON must stay the highest index, since
+	 * it sizes the action table.
+	 */
+	public static final int NIGHT_VISION_BUTTON = 0;
+	public static final int INVISIBILITY_BUTTON = 1;
+	public static final int LEAPING_BUTTON = 2;
+	public static final int FIRE_RESISTANCE_BUTTON = 3;
+	public static final int SPEED_BUTTON = 4;
+	public static final int SLW_FALLING_BUTTON = 5;
+	public static final int WATER_BREATHING_BUTTON = 6;
+	public static final int INSTANT_HEALTH_BUTTON = 7;
+	public static final int STRENGTH_BUTTON = 8;
+	public static final int REGEN_BUTTON = 9;
+	public static final int LUCK_BUTTON = 10;
+	// Back button to POTIONS_MAIN_MENU.
+	public static final int BACK_BUTTON = 11;
+
 	@Override
 	public Type<PotionsMenuButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * One button's server-side effect, called with the same arguments handleButtonAction received.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Indexed by the button constants above. Every index from 0 to BACK_BUTTON has an entry.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = new ButtonAction[BACK_BUTTON + 1];
+
+	static {
+		BUTTON_ACTIONS[NIGHT_VISION_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_MENU_NIGHT_VISION);
+		BUTTON_ACTIONS[INVISIBILITY_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_MENU_INVISIBILITY);
+		BUTTON_ACTIONS[LEAPING_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_LEAPING);
+		BUTTON_ACTIONS[FIRE_RESISTANCE_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_FIRE_RES);
+		BUTTON_ACTIONS[SPEED_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_SPEED);
+		BUTTON_ACTIONS[SLW_FALLING_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.SLW_FALLING);
+		BUTTON_ACTIONS[WATER_BREATHING_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_WATER_BREATHING);
+		BUTTON_ACTIONS[INSTANT_HEALTH_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_INSTA_HEALTH);
+		BUTTON_ACTIONS[STRENGTH_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_STRENGTH);
+		BUTTON_ACTIONS[REGEN_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_REGEN);
+		BUTTON_ACTIONS[LUCK_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_LUCK);
+		BUTTON_ACTIONS[BACK_BUTTON] = (world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTIONS_MAIN_MENU);
+	}
+
+	/**
+	 * Whether the index names a button of this menu. Negative indices, indices above BACK_BUTTON
+	 * and indices without an action are not buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length && BUTTON_ACTIONS[buttonID] != null;
 	}
 
 	public static void handleData(final PotionsMenuButtonMessage message, final IPayloadContext context) {
@@ -69,60 +125,11 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Indices 0 to 10 each open one potion's length menu, in this order: night vision,
-		// invisibility, leaping, fire resistance, speed, SLW_FALLING, water breathing, instant
-		// health, strength, regen and luck. For example, buttonID 5 opens SLW_FALLING. Reordering
-		// buttons on the screen requires reordering these indices to match.
-		if (buttonID == 0) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_MENU_NIGHT_VISION);
-		}
-		if (buttonID == 1) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_MENU_INVISIBILITY);
-		}
-		if (buttonID == 2) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_LEAPING);
-		}
-		if (buttonID == 3) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_FIRE_RES);
-		}
-		if (buttonID == 4) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_SPEED);
-		}
-		if (buttonID == 5) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.SLW_FALLING);
-		}
-		if (buttonID == 6) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_WATER_BREATHING);
-		}
-		if (buttonID == 7) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_INSTA_HEALTH);
-		}
-		if (buttonID == 8) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_STRENGTH);
-		}
-		if (buttonID == 9) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_REGEN);
-		}
-		if (buttonID == 10) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTION_LENGTH_LUCK);
-		}
-		// Index 11 is the back button to POTIONS_MAIN_MENU. Negative IDs and IDs above 11 match
-		// nothing and are ignored.
-		if (buttonID == 11) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.POTIONS_MAIN_MENU);
-		}
+		// Negative IDs and IDs above BACK_BUTTON are ignored, as before, instead of failing the
+		// table lookup and disconnecting the sender.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].open(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
